In the two-button layouts of the default fallback page, the second button is "remind me later". Its label says so, and pressing it runs the remind-me-later handler. Its visibility and bold setting, though, are taken from the client's option 2 ("leave feedback") configuration. A client who turns off the feedback button loses the remind-me-later button in these layouts. A client who hides remind me later still sees it. The option 3 bold flag is ignored there too. Each button should follow the settings of the action it performs in every style. The three-button styles must stay as they are.

Today `configurePage` fills the page configuration in two passes. The shared pass runs for every style and sets the option 2 slot from the option 2 settings: its text comes from `tap_reason_custom_dialog_option_2_btn`, its bold flag from `conf.isOption2BtnTextIsBold()`, and its visibility from `conf.isShowOption2Btn()`. The option 3 slot gets its own text, bold flag and visibility in the same way. That mapping is right for the three-button styles. There option 2 is leave feedback and option 3 is remind me later, and `onClick` routes `normeZoOption2Btn` to `onLeaveFeedbackClick` and `normeZoOption3Btn` to `onRemindMeLaterClick`.

The two-button styles work differently. In `onClick`, the `normeZoOption2BtnLayout` id goes to `onRemindMeLaterClick`, so the second slot is the remind-me-later action. Both two-button cases in `configurePage` know this, because each one calls `setOption2BtnText` again with `tap_reason_custom_dialog_option_3_btn`. The comment in the first two-button case says this is done because "the second slot routes to onRemindMeLaterClick". Only the text is corrected, though. The bold flag and the visibility flag set in the shared pass stay tied to the option 2 (feedback) settings.

So the cause is plain. The shared pass assumes the three-button slot meaning, and the two-button cases correct only one of the three properties that depend on that meaning. A button that says "remind me later" and acts as remind me later is shown or hidden, and made bold or not, according to the feedback button's configuration.

Take an example with two-button style 1. Suppose the client config has `isShowOption2Btn()` false, because it wants no feedback button, and `isShowOption3Btn()` true. Today `setShowOption2Btn(false)` is applied, so the remind-me-later slot is hidden and only option 1 is left. After the fix, the slot is shown, because it follows `isShowOption3Btn()`, which is true. The reverse case also changes. With `isShowOption2Btn()` true and `isShowOption3Btn()` false, the button used to appear even though the client turned off remind me later, and now it is hidden. For boldness, with `isOption2BtnTextIsBold()` true and `isOption3BtnTextIsBold()` false, the remind-me-later label used to be bold and now is not.

For three-button style 1 or 2, nothing changes. The option 2 slot still gets the option 2 text, bold flag and visibility, and the option 3 slot still gets the option 3 ones, with the same resource ids as before.

The smallest possible fix would add two more override calls next to the existing `setOption2BtnText` override in each two-button case. I prefer not to do that. It would keep the pattern that caused the bug: the shared pass writes three-button values and each two-button case has to remember to undo them. A new two-button style would have to repeat all three overrides, and forgetting one would bring the bug back.

Instead, I take the option 2 and option 3 slot settings out of the shared pass and set them once, chosen by what the second slot means for the current style. A small predicate answers whether the style is a two-button style. It uses a switch over `getStyleTypeId()` with the same two constants as the two-button case in `onClick`. I use a switch rather than `==` so the check reads the same way as the existing switches, whatever the type of the style id is. One helper fills the three-button mapping. Another fills the two-button mapping: option 2 text from the option 3 string, bold from `isOption3BtnTextIsBold()`, and visibility from `isShowOption3Btn()`.

With that in place, the two `setOption2BtnText(..., tap_reason_custom_dialog_option_3_btn)` overrides inside the two-button cases are no longer needed, so they go. So does the comment explaining the override, because the explanation now sits where the slot is configured. Style 1 keeps its separator text and drawables, and style 2 keeps its colors and drawables. Only the slot meaning moves.

In the two-button mapping I still set the option 3 fields exactly as before: same text resource, same bold flag, same visibility. The two-button layouts probably do not show a third slot. Even so, the old code always filled those fields, and I do not want to change anything that might still read them.

Styles that match no case need care. Today such a style reaches the final `configurePage(normeZoActivity, pageConf)` with the shared settings, and those included the three-button option mapping. The predicate returns false in its default branch, so an unknown style still gets the three-button mapping and ends up exactly where it was. The comment before the final call claims "only the shared settings" are applied. That is no longer literally true once the option slots live outside the shared block, so I reword it to say that the shared settings and the three-button option slots are applied.

The slot mapping is now set before the per-style switch instead of inside it. That should not matter. The per-style cases set colors, drawables, separator text and the top icon, not slot text, bold or visibility, so no later call overwrites what the helpers write. The only calls that used to overwrite a slot property, the text overrides, are the ones I remove. Any exception from the new helpers still lands in the existing catch and is only logged, as before.

The two-button styles are now listed in two places: the `onClick` switch, which decides what the second layout id does, and the new predicate, which decides how that slot is configured. I add a short comment in the `onClick` two-button case saying that any style added there must also be recognised by the predicate. That keeps the routing and the configuration from drifting apart. The existing comment there about layout ids stays true.

A test should build the page with each of the four style ids and a config where the option 2 and option 3 flags differ. For both two-button styles, it should check that the second slot's visibility equals `isShowOption3Btn()`, its bold flag equals `isOption3BtnTextIsBold()`, and its text is resolved from `tap_reason_custom_dialog_option_3_btn`. For both three-button styles, it should check that option 2 still follows the option 2 flags and option 3 the option 3 flags. A final case with an unrecognised style id should show the three-button mapping, which pins down that the default path did not change.

@@ -55,6 +55,8 @@
 			break;
 		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
 		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
+			// The second slot of these styles is remind me later; any style added here must also
+			// be recognised by isTwoButtonStyle so its slot is configured the same way.
 			final int id2 = v.getId();
 			if (id2 == R.id.normeZoOption1BtnLayout) {
 				onOption1Click(normeZoActivity);
@@ -85,12 +87,14 @@
 			pageConf.setOption1BtnTextShowIcon(false);
 			pageConf.setOption1BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_1_btn);
 			pageConf.setOption1BtnTextIsBold(conf.isOption1BtnTextIsBold());
-			pageConf.setOption2BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_2_btn);
-			pageConf.setOption2BtnTextIsBold(conf.isOption2BtnTextIsBold());
-			pageConf.setShowOption2Btn(conf.isShowOption2Btn());
-			pageConf.setOption3BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
-			pageConf.setOption3BtnTextIsBold(conf.isOption3BtnTextIsBold());
-			pageConf.setShowOption3Btn(conf.isShowOption3Btn());
+
+			// The second slot is leave feedback in three-button styles but remind me later in
+			// two-button styles, so its text, weight and visibility follow the matching action.
+			if (isTwoButtonStyle()) {
+				configureTwoButtonOptions(conf, pageConf, normeZoActivity);
+			} else {
+				configureThreeButtonOptions(conf, pageConf, normeZoActivity);
+			}
 
 			switch (getStyleTypeId()) {
 			case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
@@ -131,9 +135,6 @@
 				pageConf.setOption2BtnBGColor(conf, android.R.color.transparent, normeZoActivity);
 				pageConf.setOption2BtnTextColor(conf, R.color.tap_reason_black, normeZoActivity);
 				pageConf.setOption2BtnDrawable(conf, R.drawable.tap_reason_29, normeZoActivity);
-				// Replaces the shared option 2 text with the option 3 (remind me later) string,
-				// because in this style the second slot routes to onRemindMeLaterClick.
-				pageConf.setOption2BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
 
 				pageConf.setOptionsSeparatorText(conf, normeZoActivity, R.string.tap_reason_options_separator_text);
 				break;
@@ -177,12 +178,11 @@
 				//option 2 (Remind me later)
 				pageConf.setOption2BtnTextColor(conf, R.color.tap_reason_midnight_blue_grey, normeZoActivity);
 				pageConf.setOption2BtnDrawable(conf, R.drawable.tap_reason_29, normeZoActivity);
-				pageConf.setOption2BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
 
 				break;
 			}
 			// A style id that matches no case reaches this call with only the shared settings
-			// applied.
+			// and the three-button option slots applied.
 			configurePage(normeZoActivity, pageConf);
 		} catch (final Exception e) {
 			Log.e("NormeZo", "Error parsing feedback page configuration", e);
@@ -214,6 +214,53 @@
 	}
 
 	/**
+	 * True for the styles whose second slot triggers remind me later, the same styles that the
+	 * two-button case of onClick handles.
+	 */
+	private boolean isTwoButtonStyle() {
+		switch (getStyleTypeId()) {
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the option slots of a three-button style: option 2 is leave feedback and option 3 is
+	 * remind me later, each following its own text, bold and visibility settings.
+	 */
+	private void configureThreeButtonOptions(final NormeZoPageConf conf,
+			final NormeZoStyledPageConfiguration pageConf, final NormeZoActivity normeZoActivity) {
+		//option 2 (Leave feedback)
+		pageConf.setOption2BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_2_btn);
+		pageConf.setOption2BtnTextIsBold(conf.isOption2BtnTextIsBold());
+		pageConf.setShowOption2Btn(conf.isShowOption2Btn());
+		//option 3 (Remind me later)
+		pageConf.setOption3BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
+		pageConf.setOption3BtnTextIsBold(conf.isOption3BtnTextIsBold());
+		pageConf.setShowOption3Btn(conf.isShowOption3Btn());
+	}
+
+	/**
+	 * Fills the option slots of a two-button style, whose second slot routes to
+	 * onRemindMeLaterClick, so it takes the remind me later text, bold and visibility settings.
+	 */
+	private void configureTwoButtonOptions(final NormeZoPageConf conf,
+			final NormeZoStyledPageConfiguration pageConf, final NormeZoActivity normeZoActivity) {
+		//option 2 slot (Remind me later)
+		pageConf.setOption2BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
+		pageConf.setOption2BtnTextIsBold(conf.isOption3BtnTextIsBold());
+		pageConf.setShowOption2Btn(conf.isShowOption3Btn());
+		// Option 3 keeps the values it has in the three-button styles, so anything that still
+		// reads it sees no difference.
+		pageConf.setOption3BtnText(conf, normeZoActivity, R.string.tap_reason_custom_dialog_option_3_btn);
+		pageConf.setOption3BtnTextIsBold(conf.isOption3BtnTextIsBold());
+		pageConf.setShowOption3Btn(conf.isShowOption3Btn());
+	}
+
+	/**
 	 * Always true; unlike the feedback page, this page reads nothing from its params.
 	 */
 	@Override
